The group-wise balance report gives one row per account, but each row also carries a location and a branch. When no location is given, balances from all locations are summed into that one row. The location and branch shown then belong to just one of those locations, and which one is arbitrary. There is no way to see how an account's balance is split across locations. Callers should be able to ask, through an optional `locationWise` flag, for one row per account and location. Accounts spread over several locations should also get a total row. Requests without the flag must return exactly what they return today.

Today the report runs one HQL query over AccountsDailyBalance. The query joins the account master, the balance row's location as d and that location's branch as e. It selects accountName, group, branchCode, branchName, locationCode, accountCode and a summed amount, with a fixed tail of "GROUP BY a.id.accountCode ORDER BY  c.name". When location is greater than zero, locStr narrows the rows to that location, so every row really belongs to it. When location is zero or below, nothing narrows them. All daily balances of an account across every location are summed into a single row. That row still reports a locationCode, branchCode and branchName, although the grouping does not determine them, so the database returns whichever one it likes.

That is the gap. A user who wants to know where an account's money sits gets a total with a misleading location label, and cannot get a per-location picture from this service. The wanted result is a location-wise mode with one row per account and location, so that each row's location and branch columns are true. After an account's location rows there should be a total row whenever the account spans more than one location, so the account figure is still there to read.

The default must not move, because existing callers rely on today's row shape, today's ordering, today's null-versus-empty behaviour and today's rounding. So the mode is opt-in. I read an optional "locationWise" entry from params. It is optional, unlike date, bsGroup and location, which the method already checks. Its absence must not raise AcmeException, and the value may be null, so I guard that before calling toString. Boolean.parseBoolean on the trimmed text gives true only for "true" in any case. Anything else, including an empty string, leaves the report in its current mode. Being lenient here matches the fact that the flag only adds detail and never removes any.

For the query, the select list and joins stay as they are. Only the tail changes, which I hold in a groupStr string next to locStr, built the same way. In the default case it is exactly "GROUP BY a.id.accountCode ORDER BY  c.name", so the generated HQL is identical to today's. In location-wise mode it becomes "GROUP BY a.id.accountCode, a.id.locationCode ORDER BY c.name, a.id.accountCode, a.id.locationCode". Grouping by location makes locationCode, and through d and e also branchCode and branchName, determined by the group. Ordering by name alone would not be enough. Two accounts may share a name, and their location rows could then interleave. Adding accountCode keeps each account's rows contiguous, and locationCode gives a stable order inside an account. I considered sorting the list in Java afterwards instead. Letting the query order the rows is simpler and matches how the default path already relies on ORDER BY.

Next comes the splitting of amount into debit and credit. Today it sits inline in the loop. I move it into a private helper that takes a row map, puts debit and credit on it and says whether the rounded balance is non-zero. Both the ordinary rows and the new total rows must go through exactly the same rules. The body keeps the current logic unchanged. A positive amount is built from its string at scale 2 with HALF_EVEN. A negative amount still goes through a double, Math.abs and new BigDecimal(double) before rounding. The non-zero check still adds credit and debit and compares against zero.

That double path does give slightly different results from the string path for some values. Changing it would alter figures in the default report, which this task does not ask for, so I keep it and carry the explanatory comment along with it. The helper's doc comment keeps the rounding examples that the inline comment had. With the default path calling the helper, its output is row-for-row what it was.

In location-wise mode I walk the ordered list in runs of equal accountCode, comparing with Objects.equals so that the type of the code does not matter. Each row in a run gets a "rowType" of "LOCATION", has its raw amount added to a running BigDecimal total, goes through the helper, and is kept only if its rounded balance is non-zero, as today. If the run held more than one query row, I build a total row as a new HashMap. It takes accountName, group and accountCode from the first row. locationCode, branchCode and branchName are set to null because the total belongs to no single location. Its amount is the summed total, rowType is "ACCOUNT_TOTAL", and it passes through the same helper and the same non-zero filter. The rowType key is added only in this mode, so default rows gain no new key.

I base the total-row condition on the query rows rather than the rows that survive the filter. The condition decides whether an account has several locations, and that is a property of the data, not of rounding. When a location above zero is given, each run holds one row and no total appears. That is right, because the total would just repeat the row.

The total sums raw amounts and then rounds, rather than adding the rounded rows. That is deliberate. It is what the default report would have shown for that account, since the default query also sums raw balances before the Java rounding. Say an account has 0.004 at location 1 and 0.004 at location 2. Each location row rounds to 0.00 and is dropped, while the total is 0.008, rounds to debit 0.01 and is kept. That matches a default run, which reports 0.01 for the account. The reverse also holds. Location amounts of 5.00 and -5.00 keep both location rows, with debit 5.00 and credit 5.00, and drop the zero total, consistent with the rule that only non-zero balances are reported.

Here is a worked example with location 0. Account 1001, named Cash, has 150.00 at location 1 and -40.25 at location 2. Today, and in the default mode afterwards, there is one row with amount 109.75, debit 109.75, credit 0 and an arbitrary location label. With locationWise set to "true" there are three rows. The location 1 row has debit 150.00 and credit 0. The location 2 row has credit 40.25, reached through the double path, and debit 0. The ACCOUNT_TOTAL row has amount 109.75, debit 109.75, credit 0 and null location fields. With location 2 and the flag set there is a single LOCATION row with credit 40.25 and no total.

Empty and null results behave as before in both modes. When the query returns nothing, the existing check still returns null before any splitting. When every row and total nets to zero after rounding, the method returns an empty list. The existing comment about callers handling both stays true. The validation order, the exception messages and the empty-group check before the query are untouched.

The imports need HashMap for the total row and Objects for the comparison, both from java.util, which the file already draws on. The file header comment describes the report's shape, so I extend it to mention the optional flag and the total rows. Nothing else in that comment becomes false.

A test should pin down a few things. Without the flag, or with "false", the HQL tail and the output maps are unchanged, including the absence of rowType. With the flag and location 0, rows come per account and location in name, code, location order. A total follows only accounts with more than one location row. The total is built from raw sums, as in the 0.004 case. A zero total is dropped while its non-zero location rows stay. A null locationWise value is treated as off rather than raising an exception.

@@ -4,7 +4,9 @@
  * sums AccountsDailyBalance balances up to the date. It joins the account master, the row's
  * location and that location's branch, and returns each row as an alias-keyed map. Each map is
  * then given debit and credit columns by the sign of the amount, and only rows with a non-zero
- * rounded balance are kept.
+ * rounded balance are kept. An optional locationWise flag returns one row per account and
+ * location instead of one per account, followed by an account total row wherever an account
+ * spans more than one location.
  */
 package com.acme.accounting.service;
 
@@ -19,8 +21,10 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -51,6 +55,7 @@
         final LocalDate date;
         final int bsGroup;
         final int location;
+        final boolean locationWise;
         List<Map<String, Object>> result = new ArrayList<>();
         List<Map<String, Object>> resultList2 = new ArrayList<>();
 
@@ -72,6 +77,10 @@
         date = dateUtility.getLocalDateFormattedString(params.get("date").toString());
         bsGroup = Integer.parseInt(params.get("bsGroup").toString());
         location = Integer.parseInt(params.get("location").toString());
+        // locationWise is optional: absent, empty or anything but "true" keeps one row per account.
+        Object locationWiseParam = params.get("locationWise");
+        locationWise = locationWiseParam != null
+                && Boolean.parseBoolean(locationWiseParam.toString().trim());
         List<Integer> subBsGroupList = new ArrayList<>();
         subBsGroupList = accountingDataRepository.getChilds(AccountsBsGroup.class, bsGroup, 0);
 
@@ -84,6 +93,13 @@
         // included.
         if (location > 0) {
             locStr = " AND a.id.locationCode=:location ";
+        }
+        String groupStr = "GROUP BY a.id.accountCode ORDER BY  c.name";
+        // Location-wise mode gives one row per account and location, with each account's
+        // locations kept together so that its total row can follow them.
+        if (locationWise) {
+            groupStr = "GROUP BY a.id.accountCode, a.id.locationCode "
+                    + "ORDER BY c.name, a.id.accountCode, a.id.locationCode";
         }
 
         StringBuilder string = new StringBuilder(1500);
@@ -100,7 +116,7 @@
                 + " JOIN  LocationMaster e "
                 + " ON a.id.tenantCode=e.id.tenantCode AND a.id.compCode=e.id.compCode  AND d.branchCode=e.id.masterCode "
                 + " WHERE a.id.tenantCode=:tenantCode AND a.id.compCode =:compCode  AND c.bsgroupcode in (:subBsGroupList) ")
-                .append(locStr).append("GROUP BY a.id.accountCode ORDER BY  c.name");
+                .append(locStr).append(groupStr);
 
         Query query = accountingDataRepository.createQuery(string.toString());
         query.setParameter("asOnDate", date);
@@ -121,32 +137,79 @@
             return null;
         }
 
-        // Positive amounts go to debit and negative ones to credit as an absolute value, both at
-        // scale 2 with HALF_EVEN. For example, 10.125 becomes debit 10.12 and -125.5 becomes
-        // credit 125.50. An amount whose magnitude rounds to 0.00, such as 0.001, ends with both
-        // sides zero and is dropped.
-        for (Map<String, Object> map : result) {
-            if (new BigDecimal(map.get("amount").toString()).compareTo(BigDecimal.ZERO) > 0) {
-                map.put("debit",
-                        new BigDecimal(map.get("amount").toString()).setScale(2, RoundingMode.HALF_EVEN));
-                map.put("credit", BigDecimal.ZERO);
-            } else if (new BigDecimal(map.get("amount").toString()).compareTo(BigDecimal.ZERO) < 0) {
-                // The credit side goes through a double before becoming a BigDecimal, unlike the
-                // debit side, which is built from the string.
-                double creditAmt = Math.abs(new Double(map.get("amount").toString()));
-                map.put("credit", new BigDecimal(creditAmt).setScale(2, RoundingMode.HALF_EVEN));
-                map.put("debit", BigDecimal.ZERO);
-            } else {
-                map.put("credit", BigDecimal.ZERO);
-                map.put("debit", BigDecimal.ZERO);
+        if (!locationWise) {
+            for (Map<String, Object> map : result) {
+                // Only rows with a non-zero balance are reported
+                if (putDebitCredit(map)) {
+                    resultList2.add(map);
+                }
             }
-            // Only rows with a non-zero balance are reported
-            if (new BigDecimal(map.get("credit").toString())
-                    .add(new BigDecimal(map.get("debit").toString()))
-                    .compareTo(new BigDecimal(0)) != 0) {
-                resultList2.add(map);
+            return resultList2;
+        }
+
+        // Location-wise rows arrive ordered by account, so each account's locations are
+        // contiguous. An account with more than one location row gets a total row after them,
+        // built from the raw amounts and rounded like any other row.
+        int start = 0;
+        while (start < result.size()) {
+            Object accountCode = result.get(start).get("accountCode");
+            int end = start;
+            BigDecimal accountTotal = BigDecimal.ZERO;
+            while (end < result.size()
+                    && Objects.equals(result.get(end).get("accountCode"), accountCode)) {
+                Map<String, Object> map = result.get(end);
+                accountTotal = accountTotal.add(new BigDecimal(map.get("amount").toString()));
+                map.put("rowType", "LOCATION");
+                // Only rows with a non-zero balance are reported
+                if (putDebitCredit(map)) {
+                    resultList2.add(map);
+                }
+                end++;
             }
+            if (end - start > 1) {
+                Map<String, Object> first = result.get(start);
+                Map<String, Object> total = new HashMap<>();
+                total.put("rowType", "ACCOUNT_TOTAL");
+                total.put("accountName", first.get("accountName"));
+                total.put("group", first.get("group"));
+                total.put("accountCode", accountCode);
+                total.put("locationCode", null);
+                total.put("branchCode", null);
+                total.put("branchName", null);
+                total.put("amount", accountTotal);
+                if (putDebitCredit(total)) {
+                    resultList2.add(total);
+                }
+            }
+            start = end;
         }
         return resultList2;
     }
+
+    /**
+     * Puts debit and credit columns on a row from its amount and returns true when the rounded
+     * balance is non-zero. Positive amounts go to debit and negative ones to credit as an absolute
+     * value, both at scale 2 with HALF_EVEN. For example, 10.125 becomes debit 10.12 and -125.5
+     * becomes credit 125.50. An amount whose magnitude rounds to 0.00, such as 0.001, ends with
+     * both sides zero and returns false.
+     */
+    private boolean putDebitCredit(Map<String, Object> map) {
+        if (new BigDecimal(map.get("amount").toString()).compareTo(BigDecimal.ZERO) > 0) {
+            map.put("debit",
+                    new BigDecimal(map.get("amount").toString()).setScale(2, RoundingMode.HALF_EVEN));
+            map.put("credit", BigDecimal.ZERO);
+        } else if (new BigDecimal(map.get("amount").toString()).compareTo(BigDecimal.ZERO) < 0) {
+            // The credit side goes through a double before becoming a BigDecimal, unlike the
+            // debit side, which is built from the string.
+            double creditAmt = Math.abs(new Double(map.get("amount").toString()));
+            map.put("credit", new BigDecimal(creditAmt).setScale(2, RoundingMode.HALF_EVEN));
+            map.put("debit", BigDecimal.ZERO);
+        } else {
+            map.put("credit", BigDecimal.ZERO);
+            map.put("debit", BigDecimal.ZERO);
+        }
+        return new BigDecimal(map.get("credit").toString())
+                .add(new BigDecimal(map.get("debit").toString()))
+                .compareTo(new BigDecimal(0)) != 0;
+    }
 }
